The change-language tests only ever pick English, so the chosen list is either empty or holds exactly one language. Removing English therefore looks the same as wiping every chosen language, and saving only the last tapped language looks the same as saving all of them. Please cover a user who chooses two caption languages. Both should reach the server and the local user. Removing one from Settings, or after a refresh, should leave the other one stored, and after the refresh it should still be ticked. The existing checks should stay as they are.

The drawer case taps English, presses Start, waits for the screen to finish, and then expects `localLangs()` to equal `listOf("English")` and `serverLangs(userOid)` to equal `listOf(english)`. The refresh case adds only English in the same way, and it ends with that row's tick hidden and the Start button gone, because no language is chosen any more. In both cases the largest selection that is saved is one language.

That leaves a real gap. Suppose the user has only English and removes it. A correct removal leaves an empty list, and a faulty removal that clears the whole selection also leaves an empty list, so an assertion on the result cannot tell the two apart. Saving has the same weakness: if Start sent only the most recently tapped language, a single tap on English would still produce `listOf("English")`.

Two languages separate these outcomes. Take English plus a second language that I call Hindi here, purely as an example. After both are tapped and Start is pressed, the local names must be English and Hindi, whereas a save that keeps only the last tap gives Hindi alone. After English is removed, the correct result is `listOf("Hindi")`, whereas a removal that clears everything gives an empty list. Each fault now fails an assertion.

I do not want to hard-code the second name, because I would be guessing what the stand-in server offers. One option is to take it from `StandInServer.rows("languages")`, but the screen may not show every row of that table. Reading the label from the grid is safer, since a name found there certainly has a row to tap. If the grid offered nothing but English, `first` would throw, and the test would fail at that point instead of passing without a second language.

To read labels from the grid I need all its rows, while `languageRow` currently returns only the single row whose label matches. I split it, so that `languageRows` does the laying out and returns every row, and `languageRow` keeps its name, its parameters and its use of `single`. Callers of `languageRow` still get one `View`, and a missing or duplicated label still throws. The label comparison now goes through `toString()`, which compares plain text whatever `CharSequence` the `TextView` holds.

Both existing cases contain the same sequence: tap a row, let it settle, press Start, wait for the screen to finish. The new cases need that sequence with two taps, so I make one helper that accepts any number of names and use it in the existing cases as well. For a single name it performs the same steps in the same order, including the `idle()` between the tap and Start. The only difference is the description passed to `waitFor`, which becomes "the added languages", so a timeout there may be worded slightly differently.

With several names, `idle()` has to run after every tap and not just once at the end. A tap probably makes the adapter rebind rows, and the next lookup should start from a settled grid. `languageRow` also lays the grid out again on each call, so the second tap uses a freshly fetched view and not one that was kept from before the first tap.

The server side holds ids and the local side holds names, so the new assertions need the id of the second language too. The drawer case already looks up the English id with an inline `single` on `lang_name`. I move that lookup into a small function that takes the name, and the drawer case uses it for English. It still throws if a name matches no server row or more than one.

Order needs some care once a list has two entries. Nothing in these tests says whether the saved list follows the order of the taps, the order of the grid or some order of the server's own, and I do not want to turn an accident into a requirement. I therefore sort both sides before comparing. I prefer that to converting to sets, because a set would hide a language that was stored twice, and a sorted list of three entries still fails against an expected list of two.

The first new case adds both languages from the drawer, closes that screen by hand, and opens the language screen again through Settings. Both rows must be ticked on arrival. It then removes English and waits until English is missing from `localLangs()`. Waiting for an empty list would be wrong here, because a correct removal never empties it. Once the wait ends, the local list must be exactly the other name and the server list exactly the other id.

The second new case goes through the refresh and removes the other language instead of English. Between them, the two cases remove both the first and the second of the tapped languages, so a removal that always drops one end of the list cannot satisfy both. The case also checks the ticks: the removed row must be `View.GONE` and the English row must stay `View.VISIBLE`. I make no assertion about the Start button here. The existing case ties its absence to having no language chosen, and what it should do with one left is a separate question.

Closing the first language screen matters in both new cases. The comment on `leave` says that these screens listen for language taps, so a finished screen that is still alive could react to the removal as well. Taking the controller out of `screens` before destroying it follows the existing refresh case and prevents a second teardown. What remains to be checked by running the tests is that the app really handles two selections this way; if it does not, the failing assertion will show which side lost a language.

@@ -5,7 +5,8 @@
  * DAO's language names, so each assertion compares against the matching form. languageRow waits
  * for the language grid, lays it out and returns the one row whose label matches. Screens built by
  * openFromTheDrawer are kept in screens so that leave can pause, stop and destroy them after each
- * test; a screen torn down by hand must be removed from that list first.
+ * test; a screen torn down by hand must be removed from that list first. Where two languages are
+ * chosen, the second is read from the grid, and the stored lists are compared sorted.
  */
 package fenvolor.com.captionplus.ui.activity.selectLanguage
 
@@ -38,14 +39,36 @@
     private fun serverLangs(userOid: String) = StandInServer.users.single { it["_id"].asString == userOid }["user_lang"].asJsonArray.map { it.asString }
     private fun localLangs() = AppDataBase.getAppDatabase(app).captionDao().userDetails.userLang.map { it.langName }
 
-    private fun languageRow(screen: SelectLanguageActivity, name: String): View {
+    /** The id under which the server lists the language called name, the form user_lang holds. */
+    private fun serverId(name: String) = StandInServer.rows("languages").single { it["lang_name"].asString == name }["_id"].asString
+
+    private fun languageRows(screen: SelectLanguageActivity): List<View> {
         val grid = screen.view<RecyclerView>(R.id.languageList)
         waitFor("the languages") { grid.count() > 0 }
         // Rows are read through view holders, so the grid is laid out first. A position without a
         // holder would make the !! below throw.
         grid.layOut()
         return (0 until grid.count()).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.language).text == name }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<android.widget.TextView>(R.id.language).text.toString()
+
+    private fun languageRow(screen: SelectLanguageActivity, name: String): View = languageRows(screen).single { nameOf(it) == name }
+
+    /** A language other than English, read from the grid so that it is sure to have a row. */
+    private fun otherThanEnglish(screen: SelectLanguageActivity) = languageRows(screen).map { nameOf(it) }.first { it != "English" }
+
+    /** Selects each named language, presses Start and waits until the screen closes. */
+    private fun addLanguages(screen: SelectLanguageActivity, vararg names: String) {
+        for (name in names) {
+            // The tap on the row background selects the language, and idle lets that settle before
+            // the next tap or Start.
+            languageRow(screen, name).findViewById<View>(R.id.langBg).performClick()
+            idle()
+        }
+        screen.view<View>(R.id.start).performClick()
+        // The screen closes once the server's answer is stored.
+        waitFor("the added languages") { screen.isFinishing }
     }
 
     private val screens = ArrayList<ActivityController<SelectLanguageActivity>>()
@@ -73,17 +96,11 @@
         val userOid = AppDataBase.getAppDatabase(app).captionDao().userDetails.id
         // English's server id. The server list holds ids while the local list holds names, so each
         // side is checked in its own form.
-        val english = StandInServer.rows("languages").single { it["lang_name"].asString == "English" }["_id"].asString
+        val english = serverId("English")
 
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
         val fromDrawer = follow(SelectLanguageActivity::class.java)
-        // The tap on the row background selects English, and idle lets that settle before Start is
-        // pressed.
-        languageRow(fromDrawer, "English").findViewById<View>(R.id.langBg).performClick()
-        idle()
-        fromDrawer.view<View>(R.id.start).performClick()
-        // The screen closes once the server's answer is stored.
-        waitFor("the added language") { fromDrawer.isFinishing }
+        addLanguages(fromDrawer, "English")
         assertEquals(listOf("English"), localLangs())
         assertEquals(listOf(english), serverLangs(userOid))
 
@@ -108,10 +125,7 @@
         Prefs.putBoolean("isLangSelectPrompted", true)
         pagesOf(main)
         val first = openFromTheDrawer(main)
-        languageRow(first, "English").findViewById<View>(R.id.langBg).performClick()
-        idle()
-        first.view<View>(R.id.start).performClick()
-        waitFor("the added language") { first.isFinishing }
+        addLanguages(first, "English")
         // Closes the first screen by hand and drops it from screens, so leave does not tear it
         // down a second time.
         screens.removeAt(0).pause().stop().destroy()
@@ -126,4 +140,48 @@
         assertEquals(View.GONE, languageRow(screen, "English").findViewById<View>(R.id.selected).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.start).visibility)
     }
+
+    @Test
+    fun removingOneOfTwoLanguagesFromSettingsKeepsTheOther() {
+        val main = returningLaunch()
+        Prefs.putBoolean("isLangSelectPrompted", true)
+        pagesOf(main)
+        val userOid = AppDataBase.getAppDatabase(app).captionDao().userDetails.id
+        val fromDrawer = openFromTheDrawer(main)
+        val other = otherThanEnglish(fromDrawer)
+        addLanguages(fromDrawer, "English", other)
+        assertEquals(listOf("English", other).sorted(), localLangs().sorted())
+        assertEquals(listOf(serverId("English"), serverId(other)).sorted(), serverLangs(userOid).sorted())
+        screens.removeAt(0).pause().stop().destroy()
+
+        main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        follow(SettingsActivity::class.java).view<View>(R.id.language).performClick()
+        val fromSettings = follow(SelectLanguageActivity::class.java)
+        assertEquals(View.VISIBLE, languageRow(fromSettings, other).findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, languageRow(fromSettings, "English").findViewById<View>(R.id.selected).visibility)
+        languageRow(fromSettings, "English").findViewById<View>(R.id.langBg).performClick()
+        // The list never empties here, so the test waits for English alone to go.
+        waitFor("the removed language") { "English" !in localLangs() }
+        assertEquals(listOf(other), localLangs())
+        assertEquals(listOf(serverId(other)), serverLangs(userOid))
+    }
+
+    @Test
+    fun removingOneOfTwoLanguagesAfterARefreshKeepsTheOtherTicked() {
+        val main = returningLaunch()
+        Prefs.putBoolean("isLangSelectPrompted", true)
+        pagesOf(main)
+        val first = openFromTheDrawer(main)
+        val other = otherThanEnglish(first)
+        addLanguages(first, "English", other)
+        screens.removeAt(0).pause().stop().destroy()
+
+        val screen = openFromTheDrawer(main)
+        screen.onRefresh()
+        languageRow(screen, other).findViewById<View>(R.id.langBg).performClick()
+        waitFor("the removed language") { other !in localLangs() }
+        assertEquals(listOf("English"), localLangs())
+        assertEquals(View.GONE, languageRow(screen, other).findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, languageRow(screen, "English").findViewById<View>(R.id.selected).visibility)
+    }
 }
